The reviewer list panel has two copies of the code that looks up a reviewer, adds the user name and real name to the table, and decides whether that reviewer lacks access to the document's security class. One copy fills the list and the other adds a reviewer. If the access rule changes in one copy, the other can easily be missed. I want one place that holds this row and access logic, with no change in what the panel shows or marks.

Filling the list and adding a reviewer both do the same work. Each runs SQLHandler.queryGetUserData on the shared statement, calls rs.next(), builds a Vector holding the user name and the REAL_NAME column, adds it to the table model, and reads SECURITY_CLASS. Both then apply the same condition: lastIndexOf(securityClass) < 0 and trim() not equal to "ALL". The copy in addToTable even has a comment saying it is "the same access rule as in fillReviewerTable". That comment is the warning sign. The rule lives in two places and nothing keeps them in step.

I will pull the lookup, the row building and the access check into one private helper. It takes the open Statement, the target STTableModel and the user name, adds the row, and returns true when the user lacks access. Marking stays with the callers, and that is on purpose. The two callers react differently to the result. fillReviewerTable only marks rows. addToTable marks or explicitly unmarks the row. I could have moved the unmark branch into the helper as well, but then fillReviewerTable would start clearing marks it leaves alone today. That would change behaviour, and this cleanup should not change behaviour. A smaller helper that only holds the access condition would leave the row building duplicated, which is half the problem. So the helper covers everything the two copies share and nothing more.

Some details have to hold. The helper reads REAL_NAME and SECURITY_CLASS from the result set before it adds the row to the model. addToTable already works that way. In fillReviewerTable, SECURITY_CLASS used to be read after addRow, but the result set does not depend on the table model, so the order does not matter. The duplicate check in addToTable stays ahead of the lookup, so an existing user still returns early without a query. The statement is still opened once per call and closed in the same finally blocks. Both callers still locate the row for markRow or unmarkRow with findData on column 0. The local Vector row in addToTable goes away because the helper builds the row.

Take a document class "FIN". A user whose SECURITY_CLASS is "HR FIN" contains "FIN", so the helper returns false, and the row is left unmarked when filling and explicitly unmarked when adding. Before the change the same happened. A user with "HR" gives lastIndexOf -1 and a trimmed value other than "ALL", so the helper returns true and the row is marked, as it was before. A user with " ALL " trims to "ALL", so the helper returns false and the row is not marked, exactly as the inline condition behaved.

A test should fill the panel with "u1, u2" where u1 has "HR" and u2 has "ALL", with the security class set to "FIN". It should check that only u1's row is marked and that getReviewerList gives "u1 u2 ". It should then add a user with "FIN" through the add path and confirm the row is unmarked. Adding u1 again should leave the row count unchanged.

@@ -216,21 +216,9 @@
 
                 STGlobal.debugOut(userName);
 
-                // Retrieves the user data from the repository
-                ResultSet rs = SQLHandler.queryGetUserData(s, userName);
-                rs.next();
-
-                Vector row = new Vector();
-                row.add(userName);
-                row.add(rs.getString("REAL_NAME"));
-                tableData.addRow(row);
-
-                // checks if the user lacks access to the document's security class
-                String sc = rs.getString("SECURITY_CLASS");
-                // A row is marked when the user's class text does not contain the document's class as
-                // a substring and is not exactly "ALL" after trimming. "ALL" grants access to any
-                // class.
-                if ((sc.lastIndexOf(securityClass) < 0) && (sc.trim().compareTo("ALL") != 0)) {
+                // Retrieves the user data, adds the row and marks users lacking access to the
+                // document's security class
+                if (addReviewerRow(s, tableData, userName)) {
                     // The row is located again by its user name in column 0 rather than by insertion
                     // index.
                     tabReviewers.markRow(tabReviewers.findData(userName, 0, true));
@@ -345,6 +333,35 @@
 
 
     /**
+     * Retrieves the user data of a reviewer from the repository, appends a row
+     * with the user name and real name to the given model and checks the
+     * user's access to the document's security class
+     *
+     * @param s statement used for the query
+     * @param model table model receiving the new row
+     * @param userName user name of the reviewer
+     * @return true if the user lacks access to the document's security class
+     *
+     * @throws SQLException on database errors
+     */
+    private boolean addReviewerRow(Statement s, STTableModel model, String userName) throws SQLException {
+        ResultSet rs = SQLHandler.queryGetUserData(s, userName);
+        rs.next();
+
+        Vector row = new Vector();
+        row.add(userName);
+        row.add(rs.getString("REAL_NAME"));
+        String userSecurityClasses = rs.getString("SECURITY_CLASS");
+        model.addRow(row);
+
+        // A user lacks access when the user's class text does not contain the document's class as
+        // a substring and is not exactly "ALL" after trimming. "ALL" grants access to any class.
+        return (userSecurityClasses.lastIndexOf(securityClass) < 0)
+            && (userSecurityClasses.trim().compareTo("ALL") != 0);
+    }
+
+
+    /**
      * Add an entry into the list of reviewers
      *
      * @throws SQLException on database errors
@@ -352,8 +369,6 @@
     private void addToTable() throws SQLException {
         Statement s = SQLHandler.openNewStatement();
         try {
-            Vector row = new Vector();
-
             // retrieves user's name from combo box column
             String userName = (String) cbReviewers.getSelectedItem();
 
@@ -362,25 +377,9 @@
                 return;
             }
 
-            // retrieves the user data from the repository
-            ResultSet rs = SQLHandler.queryGetUserData(s, userName);
-            rs.next();
-            String realName = rs.getString("REAL_NAME");
-            String userSecurityClasses = rs.getString("SECURITY_CLASS");
-
-            // creates and initializes a new row
-            row.add(userName);
-            row.add(realName);
-
-            // add the new row
-            ((STTableModel)tabReviewers.getModel()).addRow(row);
-
-            // checks if the user lacks access to the document's security class
-            if (   (userSecurityClasses.lastIndexOf(securityClass) < 0)
-                && (userSecurityClasses.trim().compareTo("ALL") != 0)
-            ) {
-                // The same access rule as in fillReviewerTable: not contained in the user's classes
-                // and not "ALL" means the row is marked.
+            // retrieves the user data, adds the new row and checks if the user lacks access
+            // to the document's security class
+            if (addReviewerRow(s, (STTableModel)tabReviewers.getModel(), userName)) {
                 tabReviewers.markRow(tabReviewers.findData(userName, 0, true));
             }
             else {
